The MineXMR statistics holder claims every parsed response is valid, because its validity check always answers true. An empty, partial or garbled reply therefore turns into zero difficulty, zero reward and zero hashrate, and these show up as if they were real pool figures. The check should reject a response when the pool or network section is missing, holds negative or non-numeric figures, or leaves the network figures at zero. The market section may be absent, but any prices it does carry must be sane. This lets callers tell real data from a failed fetch.

Today poolStats is a plain Gson target. Its constructor runs init, which builds one mPool, one mNetwork and one mMarket, and mMarket in turn builds an mMonero. Every numeric field starts at zero and lastBlockFound starts at the string "0". Then isValid returns true no matter what, and the header comment says so openly. So the method exists as a hook, but it carries no information at all.

That matters because of how the API code uses the object. It passes the response body to gson.fromJson and then copies straight out of the result. Network reward goes through cryptoConvert into networkBlockTime, difficulty goes into networkDifficulty and is also used to derive networkHashrate, and the pool hashrate, active miners, blocks per day and last block time are copied as well. If the body is "{}", the outer constructor still runs and Gson overwrites nothing. Every one of those values is then copied out as zero, and isValid says true, so a caller that trusts it has no way to tell. If the body has "network": {} and the nested classes are created without their constructors, which Gson probably does for these non-static inner classes, the fields keep plain Java defaults and lastBlockFound may even be null.

What I want is a check that reflects what a real response from this pool looks like. Each section knows its own fields best, so I give each nested class its own isValid. The outer method then only needs to say which sections are required. This fits the way the file is already laid out, with one holder per JSON object and behaviour kept next to the fields. Doing all the checks in the outer method would mean reaching into pool.hashrate, network.height and market.monero.usd from one place. That also works, but it would leave the rule for, say, "network is complete" separated from the fields it talks about. It would also turn the outer method into a long list of conditions.

For the numbers I need one repeated test: a double that is a real number and not below zero. Gson will accept JSON that yields NaN or infinities only in lenient cases, but an overflowing exponent can still parse to infinity. A bare >= 0 comparison lets infinity through and quietly rejects NaN, which hides why. I add a private static helper on poolStats, isFiniteNonNegative, written with Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not depend on a newer runtime than the rest of the project may target. Non-static inner classes cannot declare static methods on older Java levels, which is why the helper lives on the outer class. The inner classes can call it unqualified.

The pool rules are deliberately loose, because a small or new pool can honestly report zeros. The hashrate and calcPPS must pass the helper, and activeMiners, totalBlocks and blocksDay must not be negative. The only cross-field rule concerns the last block. If lastBlockFound is present, its parsed time must not be negative. If totalBlocks is above zero, a block time must exist and be above zero, because a pool that has found blocks cannot have no last block. I call getLastBlockFoundTime only after checking lastBlockFound against null. I do not know how libConvert.stringToLong treats a null string, and I would rather not find out here. An unparseable string comes back as 0 through the existing default argument, so the totalBlocks rule catches that case too.

The network rules are strict. Difficulty, reward, height and timestamp describe the current chain tip, and none of them can really be zero. A zero in any of them means the section was missing or empty. So difficulty and reward must pass the helper and also differ from zero, and height and timestamp must be above zero. This is also the rule that catches the "{}" case, since the default mNetwork has difficulty 0. The mNetwork comment says height and timestamp have no accessors. That stays true, but I extend it to say they now take part in the check, so a reader does not think they are unused.

Market is optional. Nothing in the pool figures the caller copies depends on the prices, and a price feed can fail on its own without the pool data being wrong. So mMonero accepts zero prices and rejects only negative or non-numeric ones. mMarket accepts a missing monero block, and the outer check accepts a missing market. Requiring positive prices would throw away good pool data whenever the price part of the response was empty, which is the wrong trade.

The outer isValid first returns false if pool or network is null, which can happen when the JSON explicitly carries "pool": null. Then it asks each required section. Finally it accepts a null market or one whose own check passes. The header comment currently says isValid always reports true, and that becomes false, so I rewrite that sentence to describe the new rule. The other statements in the header stay accurate, since init and the getters do not change.

Take two inputs. With the body "{}", the constructor defaults remain. The current method gives true, and the caller would copy networkDifficulty 0 and poolHashRate 0. With the new lines, network.isValid sees difficulty 0 and returns false, so the whole object reports false. Now take a body with pool hashrate 1.2e6, activeMiners 3000, totalBlocks 5000, blocksDay 10 and lastBlockFound "1600000000000", and network difficulty 2.5e11, height 2200000, timestamp 1600000000 and reward 1.2e12, with no market. Both versions report true. The market keeps its constructor value with usd and btc at 0, which the new rules accept. If that same body instead had totalBlocks 5000 but lastBlockFound "abc", the parse falls back to 0 and the new check reports false.

No getter changes, so every line the API code runs today still compiles and returns the same values. The one visible difference is isValid itself, which is exactly the point. If the API code already checks isValid before copying, it will now skip bad responses. If it does not, that is a separate step on the caller's side, and I probably want to look at it after this.

Gson ignores static methods and has no interest in instance methods, so adding them to these classes does not change what is read from or expected in the JSON. No field is renamed, added or retyped, so the mapping to the remote format stays as it is.

A test should pin down several cases. A default poolStats must be invalid because of the zero network. A fully populated sample like the one above, with and without a market section, must be valid. Each of these must flip the result to false: negative activeMiners, NaN hashrate, infinite difficulty, zero height, and a null pool or network. A negative usd price must fail while zero prices pass. totalBlocks above zero with lastBlockFound null or "0" must fail, and totalBlocks 0 with lastBlockFound "0" must pass. That last case pins the rule that a pool without blocks is not punished for having no last block time.

@@ -1,7 +1,9 @@
 /*
  * Groups pool, network and market figures into three nested holders. init creates all of them
  * together, so pool, network and market.monero are set from construction on. Only mPool and
- * mNetwork expose getters, and only for some of their fields. isValid always reports true.
+ * mNetwork expose getters, and only for some of their fields. isValid checks what Gson filled
+ * in: pool and network must be present and plausible, with non-zero network figures, while
+ * market may be absent but must hold sane prices when given.
  */
 package daldenex.poolmonitor.provider.minexmr;
 
@@ -48,11 +50,32 @@
         public int getBlocksDay() {
             return blocksDay;
         }
+
+        /**
+         * A pool section is accepted when every counter is a real, non-negative figure. A pool
+         * that has found blocks must also carry a last block time above zero; an unparseable
+         * lastBlockFound reads as 0 through getLastBlockFoundTime and is rejected in that case.
+         */
+        public boolean isValid() {
+            if (!isFiniteNonNegative(hashrate) || !isFiniteNonNegative(calcPPS)) {
+                return false;
+            }
+            if (activeMiners < 0 || totalBlocks < 0 || blocksDay < 0) {
+                return false;
+            }
+            if (lastBlockFound != null && getLastBlockFoundTime() < 0) {
+                return false;
+            }
+            if (totalBlocks > 0 && (lastBlockFound == null || getLastBlockFoundTime() <= 0)) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
      * Network figures; only reward and difficulty have getters, while height and timestamp are
-     * stored without accessors.
+     * stored without accessors. All four take part in isValid.
      */
     class mNetwork {
         double difficulty;
@@ -78,6 +101,20 @@
         public double getDifficulty() {
             return difficulty;
         }
+
+        /**
+         * The network section describes the chain tip, so each figure must be strictly positive;
+         * zeros here mean the section was missing or empty in the response.
+         */
+        public boolean isValid() {
+            if (!isFiniteNonNegative(difficulty) || difficulty == 0) {
+                return false;
+            }
+            if (!isFiniteNonNegative(reward) || reward == 0) {
+                return false;
+            }
+            return height > 0 && timestamp > 0;
+        }
     }
 
     /**
@@ -95,6 +132,14 @@
         public mMonero() {
             init();
         }
+
+        /**
+         * Prices may be zero when the market feed is unavailable, but never negative or
+         * non-numeric.
+         */
+        public boolean isValid() {
+            return isFiniteNonNegative(usd) && isFiniteNonNegative(btc);
+        }
     }
 
     /**
@@ -109,6 +154,13 @@
 
         public mMarket() {
             init();
+        }
+
+        /**
+         * The monero block is optional; only prices that are present have to be sane.
+         */
+        public boolean isValid() {
+            return monero == null || monero.isValid();
         }
     }
 
@@ -126,7 +178,25 @@
         init();
     }
 
+    /**
+     * True for an ordinary number at or above zero; NaN and infinities are rejected.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Reports whether the response carries usable figures. Pool and network sections are
+     * required and must pass their own checks; the market section may be absent, since the
+     * prices only describe the coin, but if present it must be sane as well.
+     */
     public boolean isValid() {
-        return true;
+        if (pool == null || network == null) {
+            return false;
+        }
+        if (!pool.isValid() || !network.isValid()) {
+            return false;
+        }
+        return market == null || market.isValid();
     }
 }
